When a relationship that is already stored arrives again with only one of its two ends, the missing end is skipped and whatever was stored for it stays. The new end then sits beside an old one, and the local data shows a link that nobody sent.

Code in this package should be able to ask for relationship handling in which the ends that arrive replace the stored ones as a set. A relationship arriving with neither end should keep its stored ends. This must be opt-in: handling as it is wired today keeps its present behaviour.

Today afterObjectHandled has two working branches. On HandleAction.Delete it removes every item row whose relationship column equals the uid. On anything other than NoAction it goes to the ends, and the comment there states the rule: an end that is null is skipped. Skipping means that nothing is written for that side, but also that nothing is cleared. The item store is touched only in the delete branch, so a row stored earlier for the absent side survives the write.

Take a relationship r1 stored as running from A to B, which now arrives with C as its from end and no to end. Under the present lines C goes to the item handler for the FROM side and the TO side is passed over, so B's row is still there. A reader of the items then finds C linked to B, a pair that neither the old nor the new relationship contained. With replacement switched on, both rows of r1 are deleted first and only C is written. The result is a half relationship, which is exactly what arrived.

I don't want to make this the behaviour for everyone. Some callers may rely on a partial object leaving the other end alone, and I can't rule that out from this class. So it becomes an option, off by default. The injected constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those, and it delegates to a private constructor with false for the new flag. Only the five-argument constructor carries @Inject, so Dagger still has a single constructor to use.

For switching it on I prefer a method that returns a second handler, replacingItems(), over a setter. The class is @Reusable, so one instance may be shared between several consumers, and a mutable flag would let one of them change the handling for the rest. A separate handler with a final field avoids that. It needs the relationship store again to build the copy, so I keep that store in a field as well as passing it to the base class. The provider method in the DI module takes a RelationshipHandlerImpl, so wiring that wants replacement can reach the method; nothing turns it on yet.

The case that needs care is a relationship arriving with neither end. That could be an object read back without its items and handled again for some other field, and wiping its ends would then lose good data. An object with no ends tells me nothing about them, so the clearing runs only when at least one of from() and to() is present. For r1 stored from A to B and arriving bare, both the default and the replacing handler leave A and B in place.

When both ends are present I clear as well, instead of trying to detect which side is missing. It keeps the rule to one sentence: what arrives replaces what was stored. The cost is that the item handler probably inserts fresh rows where it would otherwise have updated existing ones, so local row ids may change. I accept that for an opt-in mode, though whoever enables it should check that nothing holds on to those ids.

The clearing uses the same condition as the delete branch, so I move that call into a small private method, deleteItemsOf, and use it from both places. The order matters: the deletion has to come before either end is written, or it would remove the new rows too. Whether the two steps share a transaction depends on the code that drives the handler, and that still has to be checked before the option is used for a large download.

Tests should pin down the default first: with one end present, deleteWhere is never called on the item store and the item handler receives that one end. For a handler from replacingItems(), the same input should give one deletion for the uid followed by one handled item, verified in order. Two ends should give one deletion and then two items, and no ends should give neither. NoAction should touch nothing in either mode, and Delete should still make a single deletion in both.

@@ -2,6 +2,7 @@
  * Persists relationships through the identifiable handler base, then keeps their two end items in
  * step. After each relationship is handled, afterObjectHandled checks the action taken and either
  * removes the relationship's items or writes its from and to ends through the item handler.
+ * A handler made by replacingItems() clears the stored items first when it writes an end.
  */
 package org.hisp.dhis.android.core.relationship.internal;
 
@@ -31,6 +32,11 @@
     private final Handler<RelationshipItem> relationshipItemHandler;
     private final RelationshipItemElementStoreSelector storeSelector;
     private final RelationshipDHISVersionManager versionManager;
+    private final RelationshipStore relationshipStore;
+    /**
+     * When true, the stored items are deleted before the ends of a relationship are written.
+     */
+    private final boolean replaceItems;
 
     @Inject
     RelationshipHandlerImpl(RelationshipStore relationshipStore,
@@ -38,22 +44,51 @@
                             Handler<RelationshipItem> relationshipItemHandler,
                             RelationshipItemElementStoreSelector storeSelector,
                             RelationshipDHISVersionManager versionManager) {
+        this(relationshipStore, relationshipItemStore, relationshipItemHandler, storeSelector, versionManager, false);
+    }
+
+    private RelationshipHandlerImpl(RelationshipStore relationshipStore,
+                                    RelationshipItemStore relationshipItemStore,
+                                    Handler<RelationshipItem> relationshipItemHandler,
+                                    RelationshipItemElementStoreSelector storeSelector,
+                                    RelationshipDHISVersionManager versionManager,
+                                    boolean replaceItems) {
         // The relationship store goes to the base class, while the items use their own store and
         // handler.
         super(relationshipStore);
+        this.relationshipStore = relationshipStore;
         this.relationshipItemStore = relationshipItemStore;
         this.relationshipItemHandler = relationshipItemHandler;
         this.storeSelector = storeSelector;
         this.versionManager = versionManager;
+        this.replaceItems = replaceItems;
+    }
+
+    /**
+     * Returns a handler like this one that drops the stored items of a relationship before it
+     * writes the ends that came with it, so no earlier end is left beside a new one. A
+     * relationship that comes with neither end keeps its stored items.
+     */
+    RelationshipHandlerImpl replacingItems() {
+        return new RelationshipHandlerImpl(relationshipStore, relationshipItemStore, relationshipItemHandler,
+                storeSelector, versionManager, true);
+    }
+
+    private void deleteItemsOf(Relationship relationship) {
+        relationshipItemStore.deleteWhere(RelationshipItemTableInfo.Columns.RELATIONSHIP + " = ?",
+                relationship.uid());
     }
 
     @Override
     protected void afterObjectHandled(Relationship relationship, HandleAction action) {
         // A delete removes every item row whose relationship column equals this uid.
         if (action == HandleAction.Delete) {
-            relationshipItemStore.deleteWhere(RelationshipItemTableInfo.Columns.RELATIONSHIP + " = ?",
-                    relationship.uid());
+            deleteItemsOf(relationship);
         } else if (action != HandleAction.NoAction) {
+            // Without any end there is nothing to replace the stored items with, so they stay.
+            if (replaceItems && (relationship.from() != null || relationship.to() != null)) {
+                deleteItemsOf(relationship);
+            }
             if (relationship.from() != null) {
                 // Each end is passed through of() with this relationship's uid and its side, FROM
                 // here and TO below. An end that is null is skipped.
